Whenever the home screen's view is built again, for example when the user comes back to it from another section, the seven-tab pager always jumps back to the first tab, and the user loses the tab they were on. The home screen should reopen on the tab that was last selected. It should fall back to the first tab only when nothing has been chosen yet.

Each initView call rebuilds the pager from scratch. It creates a fresh list of seven page fragments, builds a new HomeViewPagerAdapter, calls vpHome.setCurrentItem(0) and then attaches tpIndicator. The fragment has a page-change listener, but all three of its callbacks are empty, so nothing records which tab the user picked. MainActivity keeps a single RingFragment instance and shows it again by name. The fragment object therefore outlives its view, and initView probably runs again each time the view is recreated. Because of the hard-coded index 0, every rebuild opens on the "hottest" page, whatever the user had open before.

The fix is to keep the selected index in a field on the fragment. The empty onPageSelected callback is the natural place to record it, because the indicator forwards page changes to it. initView then uses the stored index where it currently passes 0. I could rely on whatever state the indicator or the pager keeps internally. However, the adapter and the fragment list are replaced on every call, so their state is not dependable. An explicit field says what is meant. I keep it in memory only. The fragment instance is retained by the activity, and persisting the value across process death would be a different feature.

There are two edge cases. The stored value starts at 0, so the first build behaves exactly as it does today. I also clamp the index against fragmentList.size() before using it, so a value outside 0 to size−1 falls back to the first tab and never reaches setCurrentItem. After tpIndicator.setViewPager(vpHome) I also call tpIndicator.setCurrentItem with the same index. The indicator probably re-syncs its selection when it binds, and this makes sure the highlighted tab matches the page shown. The listener is registered after these calls, so restoring the page does not feed back into it. The comment that says the pager "opens on the first tab" and the comment calling all three callbacks empty both become false and need rewording. Nothing outside the fragment changes. MainActivity still constructs it with no arguments.

Take two cases. In the first, the user swipes to the sixth tab (index 5, RankingFragment), switches to another section, and returns. Today initView passes 0 and the hottest tab shows. With the new code, onPageSelected has stored 5, the clamp leaves it alone because 5 < 7, and the pager and indicator both open on the ranking tab. In the second, the user never touches the tabs. The field stays 0 and the result is identical to the current behaviour.

A test should build the fragment's view, select index 3 through the pager, rebuild the view, and check that vpHome's current item is 3. It should also check that a fresh fragment starts on 0.

@@ -72,6 +72,11 @@
     private List<Fragment> fragmentList;
     // viewpager适配器
     private HomeViewPagerAdapter homeViewPagerAdapter;
+    /**
+     * Index of the tab the user last selected. initView rebuilds the pager on every call, so the
+     * page is restored from here instead of always jumping back to the first tab.
+     */
+    private int currentPage = 0;
 
 
     // 搜索按钮 布局和文本框
@@ -208,13 +213,19 @@
         // getChildFragmentManager is used because the pages are fragments nested inside this one.
         homeViewPagerAdapter = new HomeViewPagerAdapter(getChildFragmentManager(), homeTitles, fragmentList);
         vpHome.setAdapter(homeViewPagerAdapter);
-        // Opens on the first tab, the HottestFragment page.
-        vpHome.setCurrentItem(0);
+        // Opens on the tab selected last time; on the first call, or whenever the remembered index
+        // does not fit the page list, it opens on the first tab, the HottestFragment page.
+        if (currentPage < 0 || currentPage >= fragmentList.size()) {
+            currentPage = 0;
+        }
+        vpHome.setCurrentItem(currentPage);
         // The adapter is set before the indicator is attached, so the pager already has its seven
         // pages when the indicator binds.
         tpIndicator.setViewPager(vpHome);
-
-        // All three callbacks are empty, so a page change triggers nothing extra in this fragment.
+        // Keep the indicator's highlighted tab in step with the restored page.
+        tpIndicator.setCurrentItem(currentPage);
+
+        // Only onPageSelected does anything: it remembers the page for the next initView call.
         tpIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -223,7 +234,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPage = position;
             }
 
             @Override
